The private rotated-array search in the tracker cannot actually find anything. Its own comment admits it "never reports a hit": the loop narrows the range, but it never checks whether the middle element is the target, and the only result it can return is false. A search helper that always answers "not found" is misleading to anyone who reuses it, and it hides mistakes behind a plausible-looking binary search. It should really search a sorted array that may be rotated and may hold duplicates. It should report whether the target occurs, and be able to say where.

Today searchSorted takes an int array and a target and runs a binary search with lo starting at 0 and hi at array.length - 1. Each pass computes mid with an unsigned shift. It then branches on how array[mid] compares with array[lo] and array[hi], and on where the target falls against those values. Whatever the branches do, the loop ends when lo passes hi and the method returns false. No line compares array[mid] with the target for equality. There is also no other return. The routine is a search that can only ever say no.

The header comment on the method says this openly ("never reports a hit"), so this is not a subtle off-by-one. The search never does its job. The branch logic also reads oddly. The first branch fires when array[mid] is at least both ends. Inside it, the "all equal" case only decrements hi, and the remaining sub-branch moves toward a target that is at or above array[mid]. Once an equality check exists, that can step past the exact position. Adding a missing comparison to a loop shaped like this would leave a search that is hard to trust. I would rather restructure it into the usual form for rotated arrays.

I will keep searchSorted as it is called now, private static with the same parameters and the same boolean return. The one call site in setCustomerUserId passes intPuzzle and searchTarget and throws the result away. Under the new code that call still compiles, still does no I/O, and still leaves every field as before. Nothing a caller of setCustomerUserId or getAppsFlyerUid sees changes. Elsewhere in the program the tracker is only used by constructing it and calling those two public methods, so the private search is free to change.

The real work moves into a new private static routine that returns an index: a position where the target occurs, or -1 when it does not. searchSorted becomes a one-line wrapper that checks whether that index is non-negative. I want the index form because it is what a search over an array naturally yields. It is also easy to pin down in a test, and the boolean is trivially derived from it. The other option is to make searchSorted itself return an int. That would force its one in-file caller to read a different type, and it would throw away a name that already says what the boolean answer means.

The new loop keeps the overflow-safe midpoint (lo + hi) >>> 1 and its comment, since that part was already right. First it checks array[mid] == target and returns mid on a match. If array[lo], array[mid] and array[hi] are all equal, duplicates hide which side the rotation point is on. In that case both ends move in by one, lo++ and hi--. This is safe because neither end can be the target: it equals array[mid], which was just found not to match. Otherwise, if array[lo] <= array[mid], the run from lo to mid is sorted. The target then lies in it exactly when array[lo] <= target < array[mid], and hi moves to mid - 1; else lo moves to mid + 1. If array[lo] > array[mid], the run from mid to hi is sorted instead. The target lies there exactly when array[mid] < target <= array[hi], and lo moves to mid + 1; else hi moves to mid - 1.

Each pass shrinks the range by at least one element, so the loop always ends. When nothing matches, the routine falls through to -1. On arrays without long runs of duplicates it stays logarithmic. On arrays dominated by one repeated value it can fall back toward linear time, which any correct search over duplicates has to accept.

Here is an example. Take {4, 5, 6, 7, 0, 1, 2} with target 0. Under the present lines the loop runs and returns false. Under the new lines the first mid is 3, holding 7. The left run 4..7 is sorted and 0 is not in it, so lo becomes 4. Next mid is 5, holding 1. The run 0..1 is sorted and 0 lies in it, so hi becomes 4. Then mid is 4, holding 0, and the routine returns 4, so searchSorted answers true. With target 3 on the same array, the range moves right to lo 4, then lo 6, then lo 7, and the loop ends. The routine returns -1 and searchSorted answers false, the same answer the old code gives, but now for the right reason.

Duplicates are the edge case that matters most. Take {2, 2, 2, 0, 2} with target 0. The first mid is 2, and all three probes equal 2, so lo becomes 1 and hi becomes 3. Next mid is 2 again. Now array[lo] is 2 and array[hi] is 0, so they are not all equal. The left run 2..2 counts as sorted and 0 is not in it, so lo becomes 3. Then mid is 3, holding 0, and the routine returns 3. A version that only moved hi on the all-equal case would still work here. Moving both ends is symmetric and removes the asymmetry the old code had.

Other edge cases need no special handling. An empty array gives hi = -1, so the loop never runs and the result is -1. A single element either matches at index 0 or gives -1. An array that is not rotated at all is just the case where array[lo] <= array[mid] holds on every pass, and it behaves like an ordinary binary search. The routine does not check for null, and the old one did not either. The in-file caller passes a field that is set when it is declared.

One limit stays as it was and should be written down. The routine assumes its input is a sorted array, possibly rotated. For an arbitrary unsorted array the answer is not meaningful. The new header comments say what is promised: that the method reports whether the target occurs in a rotated sorted array, and the index form's -1 on absence. The old "never reports a hit" comment would become false, so it goes. I keep a short worked example in the new routine's comment, matching how countPostColourings documents itself with an example.

Nothing else in the class has to move. countPostColourings, the field assignments in both public methods, the AppsFlyer SDK calls and their order all stay as they are. The class comment describes searchSorted only as one of the two private array routines that a public method runs, and that stays true.

A test should pin down hits at the rotation point, at index 0 and at the last index. It should also pin down a miss that falls in the gap between the two runs, a miss below every value and one above every value. It should cover the duplicate-heavy array above, an empty array, a one-element array, and an array that is sorted without rotation. For every case the boolean wrapper should agree with whether the index is non-negative. Where the index is non-negative, the array at that index should equal the target.

@@ -52,31 +52,47 @@
         return dp[n - 1][0] + dp[n - 1][1];
     }
 
-    // Binary search over a rotated sorted array; never reports a hit
+    // Binary search over a rotated sorted array; reports whether target occurs in it
     private static boolean searchSorted(int[] array, int target) {
+        return indexInRotated(array, target) >= 0;
+    }
+
+    // Finds a position of target in a sorted array that may have been rotated, or -1 when it is
+    // absent
+    private static int indexInRotated(int[] array, int target) {
+        // Example: in {4, 5, 6, 7, 0, 1, 2} the target 0 is found at index 4, while 3 gives -1.
+        // The array may hold duplicates; an empty array always gives -1.
         int lo = 0;
         int hi = array.length - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo + hi passes
             // Integer.MAX_VALUE.
             int mid = (lo + hi) >>> 1;
-            if (array[mid] >= array[hi] && array[mid] >= array[lo]) {
-                if (array[mid] <= array[lo] && array[mid] <= array[hi]) {
-                    // Mid equal to both ends means duplicates hide which run it belongs to, so the
-                    // range shrinks from the right by one.
-                    hi--;
-                } else if (target >= array[mid] || target < array[lo]) {
+            if (array[mid] == target) {
+                return mid;
+            }
+            if (array[lo] == array[mid] && array[mid] == array[hi]) {
+                // Mid equal to both ends means duplicates hide which run it belongs to. Neither end
+                // can be the target, since both equal the value just checked, so both shrink by one.
+                lo++;
+                hi--;
+            } else if (array[lo] <= array[mid]) {
+                // The run from lo to mid is sorted, so the target is in it only between its ends.
+                if (target >= array[lo] && target < array[mid]) {
+                    hi = mid - 1;
+                } else {
+                    lo = mid + 1;
+                }
+            } else {
+                // The rotation point lies left of mid, so the run from mid to hi is sorted.
+                if (target > array[mid] && target <= array[hi]) {
                     lo = mid + 1;
                 } else {
                     hi = mid - 1;
                 }
-            } else if (target > array[mid] && target <= array[hi]) {
-                lo = mid + 1;
-            } else {
-                hi = mid - 1;
             }
         }
-        return false;
+        return -1;
     }
 
     private String[] phraseList = {"mohu", "fVccnCk", "cqeU", "daSXKQysUeRJ", "wtIhlVhiTTSB", "gQytboUKV", "mCsjyR", "rrYwHRfjfe", "pzgw", "yXbshYmAK", "siilpgAyiOA", "lWPC", "kZuHZvkyRYfO"};
